The drawer manager can find a nested item by key, but it cannot say where that item sits. The index lookup ignores nested items and reports -1 for them. Nothing tells a caller which group holds a nested entry, or what chain of items leads to it. An activity that wants to select or expand the group around a nested entry cannot do it through the manager, and each caller would need its own tree walk. The manager should expose this: the parent and the full ancestor chain of any item. It should also offer an opt-in index lookup that reports the top-level group containing a nested match. Existing lookups must keep their current results.

Right now the manager gives callers three ways to look up drawer items. `indexOf(String)` walks only the top level of `drawerItems` and returns the position of the first item whose key matches ignoring case, or -1. `findItem` hands off to `findItemIn`, which searches depth-first in list order, checks a parent before its children, and returns the first match or null. `collectExpandableKeys` records the keys of top-level items that have children. So the manager knows the structure is a tree, but the only thing it ever gives back for a nested match is the item itself, never its place in the tree.

That is a real gap for a drawer. The adapters are built from the top-level list, and the expandable keys are top-level keys too. When the current screen belongs to a nested entry, the useful questions are which top-level row to expand or highlight, and which parent holds the entry. `indexOf` answers with -1 for any nested key, and its own javadoc says so. `findItem` returns the leaf and drops the route to it. A caller can only rebuild the walk itself, with `getChildNavDrawerItems`, and repeat the case-insensitive matching and the null-child skipping that `findItemIn` already does.

I want three additions, all in this base class because the job rests on `drawerItems`, which it owns. The first is a method that returns the chain of items from the top level down to the match. The second is a method that returns the immediate parent of a match. The third is an overload of `indexOf` taking a boolean that, when true, also reports the top-level position of a group whose descendants hold the key.

The single-argument `indexOf` must keep its exact behaviour. As far as I know, the navigation drawer activity passes its result around as an index into an adapter built from the top-level list. Changing it to count nested matches would quietly alter what that caller gets. So `indexOf(String)` becomes a one-line delegate to `indexOf(searchKey, false)`. With `false`, the new overload runs the same loop as today: position starts at -1, is incremented before each comparison, and returns on the first case-insensitive match, otherwise -1. Callers see no difference.

With `true`, the overload first runs that same top-level pass. Only if it finds nothing does it make a second pass over `drawerItems`, calling `findItemIn` on each item's non-null child list and returning the position of the first group that yields a match. I chose "top level wins" over a single depth-first pass on purpose. Then `indexOf(key, true)` always agrees with `indexOf(key)` whenever the latter is not -1, and turning the flag on can only turn a -1 into a real index. It can never move an existing answer. The cost is that it may not agree with `findItemIn` when one key appears both nested in an earlier group and at the top level later on. I will say so in the javadoc and leave it there, because duplicate keys across levels would be odd in a drawer anyway.

The chain method has to agree with `findItem` exactly, so that the last element of the chain is the same object `findItem` returns. I do that by giving it the same traversal. A private recursive helper takes the key, a list and a path accumulator. For each item it appends the item to the path. If the key matches it returns true. Otherwise, if the child list is non-null and the recursive call succeeds, it returns true. If not, it removes the item it just appended and moves on. This is the same order as `findItemIn`: parent before children, list order, first match wins. The backtracking leaves the path empty after a failed search, so the public method only creates a fresh `ArrayList`, calls the helper, and returns the list.

Returning an empty list rather than null for a miss is deliberate. A caller can iterate the chain to expand each ancestor without a null check, and a miss simply expands nothing. The list is new on each call, so a caller that edits it cannot disturb `drawerItems`. I could have matched `findItem` and returned null, but an empty path reads naturally as "no route", and the parent method already provides the null-returning form.

The parent method builds on the chain. If the path holds at least two items, it returns the second-to-last one. Otherwise it returns null. That covers both "not found" (empty path) and "found at top level" (a path of one). Callers cannot tell those two cases apart from the parent alone, but the chain method or `findItem` settles it. I will say this in the javadoc so nobody reads a null parent as "missing".

I considered storing a parent reference on each `NavigationDrawerItem` as the items are built. That would make parent lookup constant time, but it belongs to another class and every subclass's build code, and it would go stale when `refreshItems` rebuilds things. A walk over a drawer of a few dozen entries costs nothing, and it keeps the feature inside this class. I also considered extending `collectExpandableKeys` to nested groups. That changes what the adapters receive today, and it is a separate matter from locating items.

An example makes the outputs concrete. Take `drawerItems` as two top-level items: "accounts", with children "checking" and "savings", and then "alerts". Today `indexOf("savings")` returns -1, and the new `indexOf("savings", false)` returns -1 too. `indexOf("savings", true)` finds nothing in the first pass. In the second pass, the "accounts" group at position 0 yields a match, so it returns 0. `indexOf("ALERTS", true)` returns 1 from the first pass, the same as `indexOf("ALERTS")`. The chain for "savings" is [accounts, savings], and its last element is exactly what `findItem("savings")` returns. The parent of "savings" is the "accounts" item. The parent of "alerts" is null because its chain has one element. The chain for "missing" is empty and its parent is null.

A second case covers deeper nesting. Suppose "savings" has a child "transfers". Today `findItem("transfers")` finds it through two levels of `findItemIn` recursion. The new chain is [accounts, savings, transfers] and the parent is "savings". `indexOf("transfers", true)` returns 0, because `findItemIn` recurses under "accounts" and finds it there. The index points at the top-level row a user would have to open first, which is what a caller driving expansion needs.

For edge cases: matching stays `equalsIgnoreCase` on `getDrawerItemKey()` everywhere, so the new lookups agree with the old ones on case. Null child lists are skipped exactly as `findItemIn` skips them. The same assumptions carry over: items themselves are not null, and neither are their keys. I am not adding null guards beyond what the existing search does, because that would make the new lookups behave differently from `findItem`. An empty `drawerItems` gives -1, an empty chain and a null parent. No existing field, name or result changes, and `indexOf` keeps its `final` modifier through the delegate.

Some comments need updating. The class javadoc should mention the lookups. The NOTE on `indexOf` should point to the overload instead of just stating the limitation. The `findItemIn` javadoc should say that the chain lookup follows the same order, since the whole agreement rests on that.

Tests should pin down several things. `indexOf(key)` and `indexOf(key, false)` return identical results for top-level, nested and missing keys. `indexOf(key, true)` prefers a top-level match and falls back to the containing group's index. The last element of a chain is the same object `findItem` returns, including with duplicate keys in list order. A miss gives an empty list, not null. The parent is null both for top-level items and for unknown keys. Matching ignores case throughout.

@@ -15,6 +15,9 @@
  * This is a generic holder for a collection of {@link NavigationDrawerItem}'s used to populate a side drawer.
  * Subclasses fill {@link #drawerItems} and return it, for example from {@link #buildSecondaryItems()} to return
  * a secondary collection of {@link NavigationDrawerItem}'s.
+ * <p/>
+ * Besides plain lookups by key, the manager can report where a nested item sits: its parent, the chain of
+ * items leading to it from the top level, and the top-level position of the group that holds it.
  */
 public abstract class AbstractNavigationDrawerManager {
     protected Context context;
@@ -83,12 +86,29 @@
     /**
      * Returns index of drawerItem within drawerItems if found, otherwise returns -1.
      * <p/>
-     * NOTE: This method does not search for items within nested items
+     * NOTE: This method does not search for items within nested items. Use
+     * {@link #indexOf(String, boolean)} to also locate the group holding a nested item.
      *
      * @param searchKey a search key
      * @return index at which the search item was found, or -1 if not found
      */
     public final int indexOf(String searchKey) {
+        return indexOf(searchKey, false);
+    }
+
+    /**
+     * Returns index of drawerItem within drawerItems if found. When includeNested is true and no
+     * top-level item matches, returns the index of the first top-level item whose children (at any
+     * depth) hold a match. Returns -1 if nothing matches.
+     * <p/>
+     * A top-level match always wins over a nested one, so with includeNested set the result only
+     * differs from {@link #indexOf(String)} where that method returns -1.
+     *
+     * @param searchKey     a search key
+     * @param includeNested whether to fall back to the top-level group containing a nested match
+     * @return index at which the search item or its top-level group was found, or -1 if not found
+     */
+    public final int indexOf(String searchKey, boolean includeNested) {
         // Starts at -1 and is incremented before the comparison, so the first item reports index
         // 0. Keys match ignoring case.
         int position = -1;
@@ -99,6 +119,17 @@
             }
         }
 
+        if (includeNested) {
+            position = -1;
+            for (NavigationDrawerItem item : drawerItems) {
+                position++;
+                if (item.getChildNavDrawerItems() != null
+                        && findItemIn(searchKey, item.getChildNavDrawerItems()) != null) {
+                    return position;
+                }
+            }
+        }
+
         return -1;
     }
 
@@ -107,7 +138,35 @@
     }
 
     /**
-     * Depth-first search in list order. A parent is checked before its children, and the first
+     * Returns the chain of items from the top level down to the item matching itemKey, the match
+     * itself being the last element. The search order is the same as {@link #findItemIn}, so the
+     * last element is the item {@link #findItem(String)} returns. Returns an empty list, never null,
+     * when nothing matches. The list is new on every call.
+     *
+     * @param itemKey a unique key for a drawer item
+     * @return the path to the item, or an empty list if not found
+     */
+    public final ArrayList<NavigationDrawerItem> findPathTo(String itemKey){
+        ArrayList<NavigationDrawerItem> path = new ArrayList<NavigationDrawerItem>();
+        collectPath(itemKey, drawerItems, path);
+        return path;
+    }
+
+    /**
+     * Returns the item whose children directly hold the item matching itemKey. Returns null both
+     * when the match is a top-level item and when nothing matches.
+     *
+     * @param itemKey a unique key for a drawer item
+     * @return the parent item, or null
+     */
+    public final NavigationDrawerItem findParentOf(String itemKey){
+        ArrayList<NavigationDrawerItem> path = findPathTo(itemKey);
+        return path.size() > 1 ? path.get(path.size() - 2) : null;
+    }
+
+    /**
+     * Depth-first search in list order, also followed by {@link #findPathTo(String)}. A parent is
+     * checked before its children, and the first
      * match wins. Returns null when nothing matches or the list is empty. A null child list is
      * skipped, but items itself must not be null.
      */
@@ -132,6 +191,28 @@
         return foundItem;
     }
 
+    /**
+     * Walks items in the same order as {@link #findItemIn}, appending each visited item to path and
+     * dropping it again when neither it nor its children match. Leaves path holding the chain to
+     * the match and returns true, or leaves path as it was and returns false.
+     */
+    private boolean collectPath(String drawerItemKey, ArrayList<NavigationDrawerItem> items,
+                                ArrayList<NavigationDrawerItem> path) {
+        for (NavigationDrawerItem item : items) {
+            path.add(item);
+            if (item.getDrawerItemKey().equalsIgnoreCase(drawerItemKey)) {
+                return true;
+            }
+            if (item.getChildNavDrawerItems() != null
+                    && collectPath(drawerItemKey, item.getChildNavDrawerItems(), path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+
+        return false;
+    }
+
     protected final String getString(int resId){
         return context.getString(resId);
     }
